The bundled PDF can only be opened for viewing. There is no way for the app to hand the same document to another app, for example to email it or save it elsewhere, so a reader who wants a copy has no path to one. Add a public entry point, `shareIntent(Context)`, that offers the PDF to any app that accepts a shared file. Keep today's viewing behaviour exactly as it is.

Today `runIntent` does all the preparation inline. It reads the asset name from `R.string.Pdf53434_pdf` and returns if that name is empty or `createActivityFolder` fails. It then copies the asset to `getFilesDir()` under the same name through `createProviderFile`, builds a content URI with `FileProvider.getUriForFile`, and chooses between the generic viewer and the pinned reader. Every step before the viewer choice would be needed again for sharing. Because that logic sits inside `runIntent`, the only thing a caller can do with the copied file is view it.

I plan to lift the preparation into a private helper that returns the content URI, or null in any case where `runIntent` currently returns early. Both `runIntent` and the new public `shareIntent` then call it.

I prefer this to copying the preparation into a second method. The early returns, the copy, and the authority string passed to `getUriForFile` must stay identical for both paths. If there were two copies, they could drift apart, and the share path could end up with a URI the provider rejects.

The share intent is built the same way the view intents are, by a small private builder next to `getDataAndTypePDFIntent`. It uses `ACTION_SEND`, type `application/pdf`, the URI in `EXTRA_STREAM`, and `FLAG_GRANT_READ_URI_PERMISSION`. The file lives in private storage, so without the read grant the receiving app could not open it. The intent is wrapped in `Intent.createChooser` so the user picks the target each time, and the chooser title is left null so no new resource is needed. The chooser itself normally always resolves. Even so, I catch `ActivityNotFoundException` and print the stack trace, matching how the file treats other failures, so a device without a chooser does not crash the caller.

Edge cases follow the existing behaviour.
- If the resource value is empty, or the folder cannot be created, neither entry point does anything.
- If the asset cannot be opened, `createProviderFile` returns false and the helper returns null, so nothing starts.
- The `IllegalArgumentException` that `getUriForFile` throws for a mismatched authority is not caught today, and it still is not caught. Only the comment moves with the call.

For `runIntent`, the order of checks and calls is unchanged, so viewing behaves as before. With the resource set to `guide.pdf`, `runIntent` still copies the asset to `files/guide.pdf`, asks the package manager for PDF handlers, and starts either the generic view intent or the pinned one. The new `shareIntent` performs the same copy to `files/guide.pdf` and then starts a chooser wrapping an `ACTION_SEND` intent whose `EXTRA_STREAM` is the same content URI. With an empty resource value, both calls return without starting anything.

A test should check three things:
- the share intent's action, type, stream extra and grant flag;
- that an empty asset name starts no activity from either entry point;
- that `runIntent` still reaches the generic viewer when a handler resolves.

Probably no caller needs changes, because `runIntent` keeps its signature.

@@ -108,6 +108,18 @@
         target.setDataAndType(uri, "application/pdf");
         target.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         target.addCategory(Intent.CATEGORY_DEFAULT);
+        return target;
+    }
+
+    /**
+     * Offers the PDF to any app that accepts a shared file; the read grant is needed for the same
+     * reason as in the view intent.
+     */
+    private Intent getSendPDFIntent(Uri uri) {
+        Intent target = new Intent(Intent.ACTION_SEND);
+        target.setType("application/pdf");
+        target.putExtra(Intent.EXTRA_STREAM, uri);
+        target.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         return target;
     }
 
@@ -206,29 +218,57 @@
 
     }
 
-    public void runIntent(Context context) {
+    /**
+     * Copies the asset and returns its content URI, or null when the resource value is empty, the
+     * folder cannot be made or the copy fails.
+     */
+    private Uri preparePdfUri(Context context) {
         // One resource value names both the source asset and the destination file in
         // getFilesDir(); empty means nothing runs.
         String filename = context.getApplicationContext().getResources().getString(R.string.Pdf53434_pdf);
 
         if (filename.isEmpty() || !createActivityFolder(context)) {
-            return;
+            return null;
         }
 
         File providerFile = new File(context.getFilesDir(), filename);
 
-        if (createProviderFile(context, filename, providerFile)) {
-            // getUriForFile throws IllegalArgumentException unless the authority matches a
-            // manifest FileProvider whose paths include the files directory.
-            Uri pdfUri = FileProvider.getUriForFile(context,
-                    "com.qualevel.hebreo.biblico.para.principiantes",
-                    providerFile);
-
-            if (isPDFReaderInstalled(context, pdfUri)) {
-                openUsingGenericViewer(context, pdfUri);
-            } else {
-                openUsingAdobe(context, pdfUri);
-            }
+        if (!createProviderFile(context, filename, providerFile)) {
+            return null;
+        }
+
+        // getUriForFile throws IllegalArgumentException unless the authority matches a
+        // manifest FileProvider whose paths include the files directory.
+        return FileProvider.getUriForFile(context,
+                "com.qualevel.hebreo.biblico.para.principiantes",
+                providerFile);
+    }
+
+    public void runIntent(Context context) {
+        Uri pdfUri = preparePdfUri(context);
+
+        if (pdfUri == null) {
+            return;
+        }
+
+        if (isPDFReaderInstalled(context, pdfUri)) {
+            openUsingGenericViewer(context, pdfUri);
+        } else {
+            openUsingAdobe(context, pdfUri);
+        }
+    }
+
+    public void shareIntent(Context context) {
+        Uri pdfUri = preparePdfUri(context);
+
+        if (pdfUri == null) {
+            return;
+        }
+
+        try {
+            context.startActivity(Intent.createChooser(getSendPDFIntent(pdfUri), null));
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
         }
     }
 
